When a data refresh arrives after the session's country has changed, the list on screen swaps to the new country's entries, but nothing takes the user back to the top. They can land midway through an unfamiliar list. Start a newly shown country from its first entry; ordinary refreshes must keep the reading position.

onDataUpdated looks up entries under the upper-cased UserSession.countryCode, sorts them and passes them to adapter.updateIvrs. It never compares that country with the one already displayed, so a refresh of the same list and a switch to a different list look identical to it. The RecyclerView and its layout manager carry on across the update, so the scroll position probably survives as well. That is right for a refresh and wrong for a new country. MainPagerAdapter looks for an existing ItemListFragment by tag before creating one, so an instance can plausibly outlive a country change.

The missing piece is knowing which country the visible list belongs to. I record the upper-cased code in onViewCreated, where the adapter is built, and compare against it on each update. Scrolling to the top on every update would be simpler, but it would pull the user away from their place whenever data is merely reloaded. Comparing the old and new items is no better, because a reload can legitimately change the entries of the same country.

Suppose the view is created with "us" and the user has scrolled to the thirtieth entry. If the code becomes "de" and an update arrives, the present lines only hand over the DE entries; the new lines also call scrollToPosition(0) and remember "DE". If the code is still "us", or has become "US", both sides compare as "US" and no scroll is requested. A second update under "de" leaves the position alone too.

The comparison belongs inside the existing adapter check: without an adapter there is no list to move, and the remembered code should describe only what has been displayed. Creating the view again records the current code afresh. The scroll comes after updateIvrs so that it applies to the new entries. A test should pin down one jump on a country change, none on a same-country update, and no scroll when an update arrives without a view.

@@ -33,6 +33,9 @@
 
     private RecyclerView recyclerView;
     private List<Ivr> items;
+    // Upper-cased code of the country whose entries the adapter was last given; compared in
+    // onDataUpdated to tell a country change from a plain refresh.
+    private String listedCountry;
 
     private void initRecyclerView(View view) {
 
@@ -71,7 +74,8 @@
         initRecyclerView(view);
         // The country code is upper-cased to match the map's keys; the same lookup is repeated in
         // onDataUpdated.
-        items = AppHelper.sortEntriesByNameAndDate((List) AppData.getInstance().getListsByB().get(UserSession.countryCode.toUpperCase()));
+        listedCountry = UserSession.countryCode.toUpperCase();
+        items = AppHelper.sortEntriesByNameAndDate((List) AppData.getInstance().getListsByB().get(listedCountry));
         adapter = new IvrListAdapter(requireContext(), items);
         recyclerView.setAdapter(adapter);
     }
@@ -80,9 +84,16 @@
     public void onDataUpdated() {
         // The items are recomputed even without a view; the adapter receives them only while it
         // exists.
-        items = AppHelper.sortEntriesByNameAndDate((List) AppData.getInstance().getListsByB().get(UserSession.countryCode.toUpperCase()));
+        String country = UserSession.countryCode.toUpperCase();
+        items = AppHelper.sortEntriesByNameAndDate((List) AppData.getInstance().getListsByB().get(country));
         if (adapter != null) {
             adapter.updateIvrs(items);
+            if (!country.equals(listedCountry)) {
+                // Another country's list starts from its first entry; a refresh of the same
+                // country leaves the scroll position alone.
+                listedCountry = country;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
